The disposition screen loses its recipient choice whenever it is recreated, for example on rotation. Each recreation fetches the recipient list from the server again, and the spinner comes back at the "-- Pilih Tujuan --" placeholder. The officer then has to pick the recipient again before sending, and anyone who doesn't notice gets a validation error. A recipient list that has already loaded, together with the chosen entry, should survive recreation without another request. Sending must still post exactly the personnel and location ids that match the visible choice.

Today `onCreate` ignores its `savedInstanceState` and calls `initView()` unconditionally. `initView` always ends up in `getContentKepada()`, which starts a worker thread, calls the GetKepada endpoint with the officer's role id and builds three parallel lists: labels, personnel ids and location ids. Once the lists are built, the adapter is posted to the spinner through `kepada.post`. The two id lists are put on the spinner as tags `R.string.tag1` and `R.string.tag2`, straight from the worker thread. Nothing about these lists is kept outside the spinner itself.

When the activity is destroyed and recreated by a configuration change, the whole sequence runs again. The perihal and catatan fields and the two radio buttons are framework widgets with ids, so they probably restore their own state. The spinner is the exception. Its adapter only arrives after a full network round trip, and when it arrives the spinner probably starts at position 0, so the earlier choice is lost. `doValidate` rejects position 0 with `pilih_tujuan`. The visible result is a form that kept the text but forgot the recipient, and it costs a second request as well.

Consider an example. The server returns two valid recipients. The lists become three labels, with the placeholder at index 0, and personnel ids `[-1, p1, p2]` and location ids `[-1, l1, l2]`. The officer picks position 2 and rotates the device. Under the present lines, the new instance fetches again and shows the placeholder. Pressing kirim then toasts `pilih_tujuan`. Under the new lines, the three lists and position 2 go into the outgoing Bundle. The new instance rebuilds the adapter from them synchronously in `initView`, selects position 2 and sends no request. `getPostValue` still reads index 2 from the tags, so it posts `p2` and `l2`, the same values as before the rotation.

I'll keep the loaded lists in three fields next to the other state. They hold labels, personnel ids and location ids, and stay null until a load succeeds. A fourth field holds a pending spinner position taken from a saved state, with -1 meaning nothing to apply. The Bundle keys become private constants. Bundle already offers `putStringArrayList` and `putIntegerArrayList`, and the lists are small, a label and two ints per recipient. So saving them directly is cheap and needs no new types or imports.

The UI-thread work that attaches a list moves into a single method, `applyKepada`. It stores the three lists in the fields, sets `tag1` and `tag2` and builds the `ArrayAdapter` with the same `spinner_adapter2line` layout and `Func.converToArrayString`. Then it attaches the adapter and applies the pending position if one is set. The worker thread in `getContentKepada` now posts one runnable that calls this method. A restore from a Bundle calls the same method directly. Both paths then produce an identical spinner, and the tags are always set on the UI thread, before the adapter. That ordering is a small improvement in its own right. Until now the tags were written from the worker and the adapter was set later from the queue, so the relative ordering was only implied. Now the presence of an adapter guarantees the tags exist, and that is exactly what `doValidate` followed by `getPostValue` relies on.

Restoring goes through `restoreKepada(savedInstanceState)`, which returns whether it rebuilt the spinner. `initView` calls `getContentKepada()` only when restoring returns false. Restoring fails when there is no Bundle at all, when any of the three lists is absent, or when the lists differ in size. In every one of those cases we fall back to loading from the server, exactly as today. The size check matters because `getPostValue` indexes both id lists by spinner position. Restoring mismatched lists could post ids belonging to another recipient. The pending position is read only after the lists pass that check, so a failed restore cannot carry a stale position into a freshly fetched list. That list might be ordered differently.

In `applyKepada` the pending position is applied only when it is greater than 0 and smaller than the number of labels. Position 0 is the placeholder and is already the default, so there is nothing to do for it. An out-of-range value can't come from our own save, but the guard costs nothing and avoids an exception from `setSelection`. The pending value is cleared after use either way. `setSelection` triggers the existing `onItemSelected` listener as usual, which restyles child 0 in white at `bigText` exactly as for a manual choice.

`onSaveInstanceState` calls through to super first, so the widgets keep their own saving. If `kepadaLabels` is null it saves nothing more. That covers a rotation while the load is still running or after it failed. The recreated screen then loads again, which is today's behaviour and the only sensible one, since there is nothing to restore. Otherwise it saves the three lists and `kepada.getSelectedItemPosition()`.

Take a second example: rotation halfway through the first load. Nothing is saved, so the new instance starts its own request. The old instance's thread may still finish and post to its own, now detached, spinner. That touches only the old activity's views and fields, never the new ones, so the two cannot interfere. I accept the wasted request; cancelling the old thread would need machinery this class does not have.

I considered other ways of surviving recreation. Declaring `configChanges` for the activity would avoid recreation for rotation only. It lives outside this class, would also skip resource reloading for layouts, and does nothing for process death. A retained fragment or view model would keep the lists in memory, but this class uses neither, and each would be a bigger structural step than saving a few lists. The Bundle approach also covers the case where the process is killed in the background and the screen is rebuilt later, because the Bundle survives that.

I also considered reading the ids from the new fields in `getPostValue` instead of the tags. I keep the tags. Other code, tests included, may probably read them, and since `applyKepada` writes both, they cannot diverge. The comment above `getPostValue` says the tags are stored by `getContentKepada`. That becomes inaccurate, so it should name `applyKepada`. The class header comment says `initView` starts loading recipients in the background. That also needs to say that a saved state is used first.

One thing remains out of scope: a send in flight during recreation. The `sending` flag and the posting thread belong to the old instance. Its result and its `setResult` go to the destroyed activity, and the new screen starts unlocked. Fixing that needs the post's lifetime to outlive the activity, which is a separate piece of work. Nothing here makes it worse, because I do not save `sending`. Restoring it would lock the new screen with no thread left to unlock it.

A Robolectric test should pin this down. It needs to stub or fake the recipient load, pick position 2, recreate the activity through the controller and then check three things. The spinner should have the same item count, position 2 should still be selected, and `tag1` and `tag2` should equal the saved lists. A second case should recreate before any list is loaded and check that no adapter is restored, so the screen loads again. A third case should feed a Bundle with lists of different sizes and expect a fresh load rather than a restore.

@@ -1,8 +1,11 @@
 /*
  * Shows an incoming report passed in the intent and lets the signed-in officer forward it as a
  * disposition to a chosen recipient. onCreate sets up the toolbar, and initView fills the header
- * from the intent and the App's Police object, starts loading recipients into the spinner in the
- * background, and wires the buttons. Pressing send runs doValidate and then doSend. doSend locks
+ * from the intent and the App's Police object, rebuilds the recipient spinner from a saved
+ * instance state when one holds a loaded list (otherwise starts loading recipients in the
+ * background), and wires the buttons. A loaded recipient list and the chosen entry are saved in
+ * onSaveInstanceState, so recreating the screen neither refetches the list nor loses the choice.
+ * Pressing send runs doValidate and then doSend. doSend locks
  * the form through onSending and posts the values built by getPostValue on a worker thread. On
  * success it returns RESULT_OK carrying the caller's "urutan" value.
  */
@@ -60,6 +63,25 @@
      */
     private int urutan;
 
+    private static final String STATE_KEPADA_LABELS = "state_kepada_labels";
+    private static final String STATE_KEPADA_PERSONEL = "state_kepada_personel";
+    private static final String STATE_KEPADA_LOKASI = "state_kepada_lokasi";
+    private static final String STATE_KEPADA_POSITION = "state_kepada_position";
+
+    /**
+     * Recipient labels and ids as attached by applyKepada, indexed like the spinner items. Kept
+     * so they can be saved with the instance state and restored without another request. Null
+     * until a load or restore has succeeded.
+     */
+    private ArrayList<String> kepadaLabels;
+    private ArrayList<Integer> kepadaPersonelIds;
+    private ArrayList<Integer> kepadaLokasiIds;
+    /**
+     * Spinner position taken from a saved state, applied by applyKepada once the adapter is
+     * attached. -1 when there is nothing to apply.
+     */
+    private int pendingKepadaPosition = -1;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -79,11 +101,11 @@
         toolbar.setTitle("Disposisi");
         getSupportActionBar().setTitle("Disposisi");
 
-        initView();
-
-    }
-
-    private void initView(){
+        initView(savedInstanceState);
+
+    }
+
+    private void initView(Bundle savedInstanceState){
         if (getIntent() == null)
             finish();
 
@@ -132,7 +154,9 @@
             }
         });
 
-        getContentKepada();
+        // A recipient list saved before recreation is reused; otherwise it is loaded again.
+        if (!restoreKepada(savedInstanceState))
+            getContentKepada();
 
         batal.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -216,18 +240,17 @@
                         dataPersonelId.add(0, -1);
 
 
-                        final ArrayAdapter adapter = new ArrayAdapter<>(DisposisiDetailDir100.this, R.layout.spinner_adapter2line, Func.converToArrayString(data));
-                        // The adapter must be attached on the UI thread, so it is posted through
-                        // the view.
+                        final ArrayList<String> labels = data;
+                        final ArrayList<Integer> personelIds = dataPersonelId;
+                        final ArrayList<Integer> lokasiIds = dataLokasiId;
+                        // The adapter and the id lists must be attached on the UI thread, so they
+                        // are posted through the view together.
                         kepada.post(new Runnable() {
                             @Override
                             public void run() {
-                                kepada.setAdapter(adapter);
+                                applyKepada(labels, personelIds, lokasiIds);
                             }
                         });
-                        // tag1 holds the personel ids, tag2 the lokasi ids, indexed like the spinner items
-                        kepada.setTag(R.string.tag1, dataPersonelId);
-                        kepada.setTag(R.string.tag2, dataLokasiId);
                     }
 
                 } catch (Exception e) {
@@ -244,6 +267,53 @@
 
             }
         }.start();
+    }
+
+    /**
+     * Attaches the recipient list to the spinner and stores the matching id lists, both as the
+     * spinner tags read by getPostValue and in the fields saved with the instance state. The tags
+     * are set before the adapter, so an attached adapter always has its ids. Must run on the UI
+     * thread. A position restored from a saved state is selected if it is a real recipient.
+     */
+    private void applyKepada(ArrayList<String> labels, ArrayList<Integer> personelIds, ArrayList<Integer> lokasiIds) {
+        kepadaLabels = labels;
+        kepadaPersonelIds = personelIds;
+        kepadaLokasiIds = lokasiIds;
+
+        // tag1 holds the personel ids, tag2 the lokasi ids, indexed like the spinner items
+        kepada.setTag(R.string.tag1, personelIds);
+        kepada.setTag(R.string.tag2, lokasiIds);
+
+        ArrayAdapter adapter = new ArrayAdapter<>(DisposisiDetailDir100.this, R.layout.spinner_adapter2line, Func.converToArrayString(labels));
+        kepada.setAdapter(adapter);
+
+        // Position 0 is the placeholder and already the default.
+        if (pendingKepadaPosition > 0 && pendingKepadaPosition < labels.size())
+            kepada.setSelection(pendingKepadaPosition);
+        pendingKepadaPosition = -1;
+    }
+
+    /**
+     * Rebuilds the recipient spinner from a saved state. Returns false when there is no saved
+     * list, or when the three lists are missing or differ in size, so that the caller loads the
+     * list from the server instead.
+     */
+    private boolean restoreKepada(Bundle savedInstanceState) {
+        if (savedInstanceState == null)
+            return false;
+
+        ArrayList<String> labels = savedInstanceState.getStringArrayList(STATE_KEPADA_LABELS);
+        ArrayList<Integer> personelIds = savedInstanceState.getIntegerArrayList(STATE_KEPADA_PERSONEL);
+        ArrayList<Integer> lokasiIds = savedInstanceState.getIntegerArrayList(STATE_KEPADA_LOKASI);
+
+        // Mismatched lists would let getPostValue send the ids of another recipient.
+        if (labels == null || personelIds == null || lokasiIds == null
+                || labels.size() != personelIds.size() || labels.size() != lokasiIds.size())
+            return false;
+
+        pendingKepadaPosition = savedInstanceState.getInt(STATE_KEPADA_POSITION, -1);
+        applyKepada(labels, personelIds, lokasiIds);
+        return true;
     }
 
     /**
@@ -336,8 +406,9 @@
     }
 
     /**
-     * Maps the spinner position onto the id lists stored as tags by getContentKepada. For example,
-     * choosing position 2 sends the personnel and location ids of the second recipient kept.
+     * Maps the spinner position onto the id lists stored as tags by applyKepada, whether they were
+     * loaded by getContentKepada or restored from a saved state. For example, choosing position 2
+     * sends the personnel and location ids of the second recipient kept.
      */
     private GetJson getPostValue(GetJson json){
 
@@ -401,6 +472,23 @@
         return true;
     }
 
+    /**
+     * Saves the loaded recipient list and the chosen position. Nothing extra is saved while the
+     * list is still loading or after loading failed; the recreated screen then loads it again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (kepadaLabels == null)
+            return;
+
+        outState.putStringArrayList(STATE_KEPADA_LABELS, kepadaLabels);
+        outState.putIntegerArrayList(STATE_KEPADA_PERSONEL, kepadaPersonelIds);
+        outState.putIntegerArrayList(STATE_KEPADA_LOKASI, kepadaLokasiIds);
+        outState.putInt(STATE_KEPADA_POSITION, kepada.getSelectedItemPosition());
+    }
+
     @Override
     public void onBackPressed() {
         // Ignored during a post, so the result and form state cannot be lost mid-request.
